The player notification cannot come back once the service loses its in-memory state. After the system kills the service and restarts it (it asks to be restarted), it gets a null intent and just returns. It keeps running with no notification and no foreground status. A control tap that reaches a service instance where the start action never ran fails on the missing view. The notification should show again after a restart, with the last book, unit, cover and play/pause state. When there is nothing to restore, the service should stop instead of lingering.

Today everything the notification shows is read straight from the start intent inside showNotification. That covers the book ID for the content intent, the book and unit names, the cover URL and the IS_PLAYING_KEY flag. None of it is kept anywhere. The service returns START_STICKY from onStartCommand, so the system recreates it after killing the process and delivers a null intent. The null-intent branch returns immediately. The result is a started, non-foreground service with no notification at all. It does nothing useful and is likely to be killed again.

The control actions have the same gap from the other side. PLAYER_PLAY, PLAYER_PAUSE, PLAYER_NEXT and PLAYER_PREVIOUS all use view, notificationBuilder and notificationManager, and only the start action assigns them. The header comment says as much. If one of those intents reaches an instance where the start action has not run in this process, the broadcast goes out and the next line throws on the null view. That should be rare, but the service cannot recover from it.

Both problems share a cause: the notification's content lives only in the start intent. My fix is to hold that content in fields and write it to private SharedPreferences, with one method that builds the notification from the fields alone. The start action fills the fields from its intent and saves them. Each control tap updates the playing flag and saves again. A null-intent restart, or a control tap with no view built yet, reads the fields back and rebuilds. If nothing was ever saved, or the state was cleared by a stop, the service calls stopServiceAndRemoveNotification instead of hanging around without a notification.

I considered just calling stopSelf on a null intent and skipping the control actions when view is null. That removes the headless service and the crash, but it also throws away an ongoing session the user may still be listening to. The app probably has no way to know the notification vanished. Another approach would persist the whole start intent as a URI string and feed it back into showNotification. That works, but it ties the saved format to the intent extras and still leaves the control taps' playing state unsaved, so the icon would be wrong after a restore. Five plain keys under a private preferences name are simpler, and nothing outside this service reads them.

The preferences live under a name defined only in this class. The keys cover book ID, book name, unit name, cover URL and playing. The handle is obtained in onCreate next to the LocalBroadcastManager, with MODE_PRIVATE inherited from Context the same way NOTIFICATION_SERVICE already is. restoreState reports whether a start was saved by checking for the book ID key. The book ID is always written with putLong, even when it is -1, while the names and cover URL can be null. putString with null drops the key, so those keys cannot serve as the marker. saveState uses apply. Services are probably flushed of pending apply writes when a command finishes, and commit would put disk I/O on the main thread for every tap.

showNotification shrinks to copying the extras into the fields and then saving and building. The defaults stay as before: -1 for a missing book ID, false for a missing IS_PLAYING_KEY. The rest of its old body becomes buildNotification. That method reads only bookId, bookName, unitName, coverUrl and playing. The content intent still uses FLAG_UPDATE_CURRENT with request code 0, so a restored notification opens the restored book. Picasso now loads coverUrl instead of reading the extra. A null URL reaches Picasso exactly as before when the start intent lacked one. The play button's click target and icon move into applyPlayingState, chosen from the playing field. The start path, the tap path and the restore path therefore cannot disagree about which pending intent pairs with which icon.

The four control cases were nearly identical copies: broadcast, set the click target, set the icon, notify. They become calls to one handleControlAction that takes the relayed command and the playing state that follows it. Play gives true, pause false, next and previous true, matching the icons each case shows today. The broadcast still goes first and still carries the command as the PLAYER_SERVICE_ACTION extra on a PLAYER_START_FOREGROUND_ACTION intent. Listeners therefore see the same thing in the same order. I relay the tap even when no state can be restored, since the user did press the button and a listener may still be alive. After that the service just stops.

When view is null but the state restores, handleControlAction applies the new playing flag, saves, and calls buildNotification, which calls startForeground. There is no separate notify in that path, because buildNotification already posts under FOREGROUND_SERVICE_NOTIFICATION_ID. When view exists, it updates the flag, saves, calls applyPlayingState and posts again, exactly as the old cases did.

Clearing belongs in stopServiceAndRemoveNotification, which both the stop action and onDestroy go through. A normal stop, whether from PLAYER_STOP_FOREGROUND_ACTION or from the app stopping the service, runs onDestroy and so wipes the saved state. A process kill probably does not call onDestroy, so the state survives exactly in the case the sticky restart is meant for. statePreferences is set in onCreate, which always runs before onDestroy, so the clear in that path is safe.

Take an example. The start intent has BOOK_ID 42, a book name, a unit name, a cover URL and IS_PLAYING_KEY true, and the user then taps pause. Today the pause case sends the broadcast and swaps the icon, and nothing is remembered. If the process is then killed and restarted with a null intent, onStartCommand returns at once and no notification appears. With the change, the pause tap saves playing as false. The null-intent restart reads back 42, both names and the cover URL, builds the view with the play icon and PLAYER_PLAY as its target, loads the cover again, and calls startForeground.

A second example is a PLAYER_PAUSE intent that reaches a freshly created instance with nothing saved. Today the broadcast is sent and view.setOnClickPendingIntent throws a NullPointerException. With the change, the broadcast is sent, restoreState returns false because no book ID key exists, and the service stops itself without touching a view.

There are some edge cases. The notification is rebuilt from saved values, so if the app has moved to another unit it should send a fresh start action, as it presumably does now, and that overwrites the saved state. A start action arriving while a notification already exists still builds new RemoteViews and a new builder, as before. The Picasso callback posts notificationBuilder.build(), which now always comes from buildNotification. A null action on a non-null intent still reaches the switch unchanged. I leave that alone because it is not part of this problem.

The existing Robolectric test creates the service and runs one start command. It should behave the same, because Robolectric backs SharedPreferences. New tests should pin down several cases. A start followed by a pause, then a new service instance given a null intent, should post the foreground notification with the play icon and the saved texts. A null intent with no prior start should stop the service. A start followed by the stop action, then a null intent, should also stop it, proving the clear works. A control action on a fresh instance after a saved start should rebuild rather than throw. Each tap should still broadcast the same PLAYER_SERVICE_ACTION extra as before.

The header comment and the null-intent comment both describe the old assumption that the start action must have run first, so both have to say what happens now. The comment about the IS_PLAYING_KEY default moves to where that extra is now read. No public name changes, no IntentConstants value changes, and the relayed broadcasts stay as they are.

@@ -3,8 +3,10 @@
  * broadcasts. A start action builds the custom RemoteViews, the content intent and the builder,
  * then puts the service in the foreground. Play, pause, next and previous taps come back here as
  * service intents. Each is relayed through LocalBroadcastManager, then the play button's icon and
- * target change and the same notification ID is posted again. The view, builder and manager fields
- * are set only by the start action, so every control action relies on it having run first.
+ * target change and the same notification ID is posted again. What the start action showed, and
+ * the playing state after each tap, is kept in private preferences. When the service is recreated
+ * without it in memory (a sticky restart, or a tap reaching a fresh instance), the notification
+ * is rebuilt from that saved state. Without saved state the service stops itself.
  */
 package pl.cysator.deepandroid.general.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -31,11 +34,26 @@
 public class PlayerNotificationService extends Service {
 
     private static final String TAG = PlayerNotificationService.class.getSimpleName();
+    private static final String STATE_PREFERENCES_NAME = "player_notification_state";
+    private static final String STATE_BOOK_ID = "book_id";
+    private static final String STATE_BOOK_NAME = "book_name";
+    private static final String STATE_UNIT_NAME = "unit_name";
+    private static final String STATE_COVER_URL = "cover_url";
+    private static final String STATE_PLAYING = "playing";
 
     private RemoteViews view;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private LocalBroadcastManager broadcastManager;
+    private SharedPreferences statePreferences;
+
+    // What the notification currently shows. Filled by the start action or read back from
+    // statePreferences, and the only source buildNotification reads.
+    private long bookId = -1;
+    private String bookName;
+    private String unitName;
+    private String coverUrl;
+    private boolean playing;
     /**
      * Picasso writes the cover bitmap into the RemoteViews. On success the notification is posted
      * again from the builder, which holds that same view, so the posted notification shows the
@@ -59,6 +77,7 @@
         // Local broadcasts stay inside this app's process. Listeners must register with the same
         // LocalBroadcastManager instance to receive them.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statePreferences = getSharedPreferences(STATE_PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -70,43 +89,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service with a null intent after killing it.
-        // That case returns before any field is touched.
-        if(intent == null) return Service.START_STICKY;
+        // The notification went away with the old process, so it is rebuilt from the saved
+        // state, or the service stops when there is none.
+        if(intent == null) {
+            if (restoreState()) {
+                buildNotification();
+            } else {
+                stopServiceAndRemoveNotification();
+            }
+            return Service.START_STICKY;
+        }
 
         switch (intent.getAction()) {
             case IntentConstants.PLAYER_START_FOREGROUND_ACTION:
                 showNotification(intent);
                 break;
             case IntentConstants.PLAYER_PLAY:
-                // Listeners get the command as an extra, not as the broadcast action (see
-                // buildIntent). The play button then turns into a pause button, so its next tap
-                // delivers PLAYER_PAUSE here.
-                broadcastManager.sendBroadcast(buildIntent(IntentConstants.PLAYER_PLAY));
-                view.setOnClickPendingIntent(R.id.play_iv, pendingPauseIntent());
-                view.setImageViewResource(R.id.play_iv, android.R.drawable.ic_media_pause);
-                // The builder holds the same RemoteViews, so rebuilding and posting under the
-                // foreground ID replaces the visible notification rather than adding another one.
-                notificationManager.notify(IntentConstants.FOREGROUND_SERVICE_NOTIFICATION_ID, notificationBuilder.build());
+                // The play button then turns into a pause button, so its next tap delivers
+                // PLAYER_PAUSE here.
+                handleControlAction(IntentConstants.PLAYER_PLAY, true);
                 break;
             case IntentConstants.PLAYER_PAUSE:
-                broadcastManager.sendBroadcast(buildIntent(IntentConstants.PLAYER_PAUSE));
-                view.setOnClickPendingIntent(R.id.play_iv, pendingPlayIntent());
-                view.setImageViewResource(R.id.play_iv, android.R.drawable.ic_media_play);
-                notificationManager.notify(IntentConstants.FOREGROUND_SERVICE_NOTIFICATION_ID, notificationBuilder.build());
+                handleControlAction(IntentConstants.PLAYER_PAUSE, false);
                 break;
             case IntentConstants.PLAYER_NEXT:
-                broadcastManager.sendBroadcast(buildIntent(IntentConstants.PLAYER_NEXT));
                 // Next and previous assume playback continues, so they show the pause icon, and
                 // its tap pauses.
-                view.setOnClickPendingIntent(R.id.play_iv, pendingPauseIntent());
-                view.setImageViewResource(R.id.play_iv, android.R.drawable.ic_media_pause);
-                notificationManager.notify(IntentConstants.FOREGROUND_SERVICE_NOTIFICATION_ID, notificationBuilder.build());
+                handleControlAction(IntentConstants.PLAYER_NEXT, true);
                 break;
             case IntentConstants.PLAYER_PREVIOUS:
-                broadcastManager.sendBroadcast(buildIntent(IntentConstants.PLAYER_PREVIOUS));
-                view.setOnClickPendingIntent(R.id.play_iv, pendingPauseIntent());
-                view.setImageViewResource(R.id.play_iv, android.R.drawable.ic_media_pause);
-                notificationManager.notify(IntentConstants.FOREGROUND_SERVICE_NOTIFICATION_ID, notificationBuilder.build());
+                handleControlAction(IntentConstants.PLAYER_PREVIOUS, true);
                 break;
             case IntentConstants.PLAYER_STOP_FOREGROUND_ACTION:
                 stopServiceAndRemoveNotification();
@@ -115,20 +127,65 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Relays a control tap to the app and shows the play state that follows it. When the start
+     * action never ran in this instance, the notification is rebuilt from the saved state first.
+     */
+    private void handleControlAction(String action, boolean playingAfter) {
+        // Listeners get the command as an extra, not as the broadcast action (see buildIntent).
+        broadcastManager.sendBroadcast(buildIntent(action));
+        if (view == null) {
+            if (!restoreState()) {
+                stopServiceAndRemoveNotification();
+                return;
+            }
+            playing = playingAfter;
+            saveState();
+            buildNotification();
+            return;
+        }
+        playing = playingAfter;
+        saveState();
+        applyPlayingState();
+        // The builder holds the same RemoteViews, so rebuilding and posting under the
+        // foreground ID replaces the visible notification rather than adding another one.
+        notificationManager.notify(IntentConstants.FOREGROUND_SERVICE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     private void stopServiceAndRemoveNotification() {
+        // The saved state belongs to the notification being removed, so a later restart must not
+        // bring it back.
+        statePreferences.edit().clear().apply();
         // stopSelf ends the service, and the system removes a foreground service's notification
         // when the service stops.
         stopSelf();
     }
 
     private void showNotification(Intent intent) {
+        // A missing book ID is kept and passed on as -1.
+        bookId = intent.getLongExtra(IntentConstants.BOOK_ID, -1);
+        bookName = intent.getStringExtra(IntentConstants.BOOK_NAME_KEY);
+        unitName = intent.getStringExtra(IntentConstants.UNIT_NAME_KEY);
+        coverUrl = intent.getStringExtra(IntentConstants.COVER_URL_KEY);
+        // Without an IS_PLAYING_KEY extra, playing is false: the button shows play and its tap
+        // sends PLAYER_PLAY. When the extra is true, it shows pause and its tap sends
+        // PLAYER_PAUSE.
+        playing = isPlaying(intent);
+        saveState();
+        buildNotification();
+    }
+
+    /**
+     * Builds the notification from the state fields alone and puts the service in the
+     * foreground, so a start action and a restore produce the same notification.
+     */
+    private void buildNotification() {
         view = new RemoteViews(getPackageName(), R.layout.notification_player_info);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(this, BookDetailsActivity.class);
         notificationIntent.putExtra(IntentConstants.IS_PLAYING_AVAILABLE, true);
-        // A missing book ID is passed on as -1.
-        notificationIntent.putExtra(IntentConstants.BOOK_ID, intent.getLongExtra(IntentConstants.BOOK_ID, -1));
+        notificationIntent.putExtra(IntentConstants.BOOK_ID, bookId);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent. A later
         // start action for another book therefore makes a tap open that book.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -147,13 +204,9 @@
 
         view.setOnClickPendingIntent(R.id.previous_iv, pendingPreviousIntent);
         view.setOnClickPendingIntent(R.id.next_iv, pendingNextIntent);
-        // Without an IS_PLAYING_KEY extra, isPlaying is false: the button shows play and its tap
-        // sends PLAYER_PLAY. When the extra is true, it shows pause and its tap sends
-        // PLAYER_PAUSE.
-        view.setOnClickPendingIntent(R.id.play_iv, isPlaying(intent) ? pendingPauseIntent() : pendingPlayIntent());
-        view.setTextViewText(R.id.book_name_tv, intent.getStringExtra(IntentConstants.BOOK_NAME_KEY));
-        view.setTextViewText(R.id.unit_name_tv, intent.getStringExtra(IntentConstants.UNIT_NAME_KEY));
-        view.setImageViewResource(R.id.play_iv, isPlaying(intent) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        view.setTextViewText(R.id.book_name_tv, bookName);
+        view.setTextViewText(R.id.unit_name_tv, unitName);
+        applyPlayingState();
 
         // Ongoing with auto-cancel off means the user cannot swipe the notification away and
         // tapping it does not dismiss it.
@@ -173,7 +226,7 @@
 
         // Picasso needs the same notification ID so it can update the posted notification
         // once the image arrives.
-        Picasso.get().load(intent.getStringExtra(IntentConstants.COVER_URL_KEY))
+        Picasso.get().load(coverUrl)
                 .into(view, R.id.album_iv, IntentConstants.FOREGROUND_SERVICE_NOTIFICATION_ID, notificationBuilder.build(), null, coverLoadingCallback);
 
         // The cover loads asynchronously, so the foreground notification may first appear without
@@ -202,6 +255,40 @@
     }
 
     /**
+     * While playing, the button shows pause and its tap sends PLAYER_PAUSE. Otherwise it shows
+     * play and its tap sends PLAYER_PLAY.
+     */
+    private void applyPlayingState() {
+        view.setOnClickPendingIntent(R.id.play_iv, playing ? pendingPauseIntent() : pendingPlayIntent());
+        view.setImageViewResource(R.id.play_iv, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void saveState() {
+        statePreferences.edit()
+                .putLong(STATE_BOOK_ID, bookId)
+                .putString(STATE_BOOK_NAME, bookName)
+                .putString(STATE_UNIT_NAME, unitName)
+                .putString(STATE_COVER_URL, coverUrl)
+                .putBoolean(STATE_PLAYING, playing)
+                .apply();
+    }
+
+    /**
+     * Reads back what the notification last showed. Returns false when nothing was saved since
+     * the last stop, and then leaves the fields as they are. The book ID is always written, so
+     * its key marks a saved start even when the texts or cover were missing.
+     */
+    private boolean restoreState() {
+        if (!statePreferences.contains(STATE_BOOK_ID)) return false;
+        bookId = statePreferences.getLong(STATE_BOOK_ID, -1);
+        bookName = statePreferences.getString(STATE_BOOK_NAME, null);
+        unitName = statePreferences.getString(STATE_UNIT_NAME, null);
+        coverUrl = statePreferences.getString(STATE_COVER_URL, null);
+        playing = statePreferences.getBoolean(STATE_PLAYING, false);
+        return true;
+    }
+
+    /**
      * Used for the play button whenever playback is shown as running, including after next and
      * previous.
      */
